The scan history tests repeat the same few steps by hand in every case. They open the history from a menu click, tap a row and settle, pick an item from a row's long-press menu after checking its label, and answer the login screen with a closeSelf value. Each copy is spelled out slightly differently. The history opened from the capture screen in the login test skips the component and request-code checks that the other tests make. I want these steps written once, so every test opens and drives the history the same way and gets the same checks. The checks the tests make today must all stay, and row 1's content should be checked too.

The test class drives the history screen through four tests, and each of them repeats a handful of mechanical steps inline. Opening the history means taking the `IntentForResult` from a menu click, building `BarcodeActivity` from its intent with `Robolectric.buildActivity(...).setup().get()`, and then calling `Host.settle()`. The `historyAfter` helper does this. The login test builds the activity again by hand from its own `opened` value, because it needs that value afterwards to hand the result back to the capture screen.

That second copy has drifted. `historyAfter` asserts that the started component is `BarcodeActivity` and that the request code is 1002. The login test asserts neither, so if the menu row on a live capture screen started something else, that test would find out only through a later, less direct failure. Giving both paths one opener that takes the `IntentForResult` removes the duplication and also adds the missing checks to the login test. That is the one place where the refactor sharpens a check instead of just moving it.

I keep the opener taking an `IntentForResult` rather than a row number or a capture screen. `historyAfter` gets its value from `BarcodeInputActivityTest.menuRow(1)` and the login test from `menuRow(capture.get(), 1)`, and the login test still needs `opened.intent` for the final `receiveResult` on the capture screen. Passing the already-obtained value in covers both callers without hiding the intent the login test depends on. `historyAfter` shrinks to its loop plus `return openHistory(BarcodeInputActivityTest.menuRow(1));`.

The second repeated pattern is tapping a row: `row(history, n).performClick()` followed by `Host.settle()`. It appears once in the first test, once in the text-record test and twice in the login test. The settle is never optional there, because the tap starts a lookup whose outcome is read right after. I fold both calls into one `tap(history, position)` helper. Then no copy can forget the settle, which matches the file's header promise that `Host.settle()` follows each step whose result is read next.

The third pattern is the long-press menu. The copy step and the delete loop both do the same four things: long-click the row, fetch `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, assert that the item at an index carries a given string resource, and click that index. They differ only in position, item index and label, so a helper taking those three values covers both. Only the delete branch called `Host.settle()` after `clickOnItem`. The helper settles every time. After a copy there is nothing pending to run, so the extra settle is harmless and keeps the helper's contract simple. The local `menu` variable in the test body goes away, because nothing else read it.

Moving the label assertion into the helper drops no check. It is still made on every call, with the same resource and the same index: `R.string.barcode_scan_copy_content` at item 1 for the copy, `R.string.delete` at item 0 for each of the two deletes. The comments that explain which item is copy and which is delete stay next to the calls, because the reader still needs to know why the index is 1 or 0.

The fourth pattern is answering the login screen. Both answers in the login test are `shadowOf(history).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("closeSelf", n))`, with n being 0 and then 1. I give that its own helper taking the history, the login intent and the closeSelf value. The value that decides the behaviour then stands out as the one argument that varies. The request still comes from the `login` intent the test captured after the first tap, exactly as today. I deliberately do not start reading the second tap's started intent, because that would change which intent the result is matched against.

There is also a small repeated chain in reading row text, `rowView(...).getText().toString()`, three times in the first test. A `rowText` helper on top of `rowView` makes those assertions read as plain string comparisons. I keep `rowView` itself, because the text-record test uses it for the price view's visibility, which is not text.

While rewriting the first test's assertions I want to check what its comment only claims. The comment says row 1 holds the older code 2000001001011, but only row 0's content is asserted today. With the new helper that is one more line: `rowText(history, 1, R.id.barcode_history_item_content)` should equal "2000001001011". This matches what the long-press test already relies on when it expects copying row 1 to put that string on the clipboard. The comment then shortens to say that tapping row 1 looks the older code up again, because the content claim is now an assertion.

Take an example with the codes "2000001001011" and "2000001001028". Under the present lines the first test checks two product names and row 0's content, then taps row 1 and expects a `com.weltetia.host.PRODUCT_DETAIL` intent with id 100101. Under the new lines it makes the same checks and also confirms that row 1's content is "2000001001011" before the tap. In the login test, the present lines accept whatever `menuRow(capture.get(), 1)` started. The new lines require its component to be `BarcodeActivity` and its request code to be 1002. Row 1 of the same menu is probably handled by the same code on both paths, so this should hold, but it is the one new assumption the refactor makes.

The helpers go right after `rowView`, next to the other row accessors, and `openHistory` sits right after `historyAfter`, which now calls it. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity` and `Robolectric` are all imported already. Everything stays private and static like the existing helpers. `BarcodeInputActivityTest.enterCode` and `menuRow` are called just as before, so nothing another test class might use changes.

Some things stay as they are. The `@After` method that clears `host.user` is untouched. So are `clipboardText`, the empty-history visibility checks at the end of the delete test, and the capture-screen part of the login test: the QR frame, the login assertion, the null check on the next started activity, and the final hand-back that makes the capture screen finish. The loop in the delete test still counts `left` down from 1 to 0 and checks the adapter count and `ScanCodeTable.getBarcodeRecordList().size()` against it after each delete.

Afterwards the tests should pin down everything they pin down today, plus two things. The login test's history must be the history screen started under request code 1002, and the first test's second row must show the code it will look up. Any future test that opens the history, taps a row or uses the long-press menu gets the settle and the label check without having to remember them.

@@ -59,7 +59,14 @@
             // the history.
             BarcodeInputActivityTest.enterCode(code);
         }
-        ShadowActivity.IntentForResult opened = BarcodeInputActivityTest.menuRow(1);
+        return openHistory(BarcodeInputActivityTest.menuRow(1));
+    }
+
+    /**
+     * Checks that the menu click asked for the history screen under request code 1002, then builds
+     * that screen from the intent the click produced.
+     */
+    private static BarcodeActivity openHistory(ShadowActivity.IntentForResult opened) {
         assertEquals(BarcodeActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(1002, opened.requestCode);
         BarcodeActivity history = Robolectric.buildActivity(BarcodeActivity.class, opened.intent).setup().get();
@@ -82,6 +89,33 @@
         return (TextView) row(history, position).findViewById(id);
     }
 
+    private static String rowText(BarcodeActivity history, int position, int id) {
+        return rowView(history, position, id).getText().toString();
+    }
+
+    /** Taps the row at this position and lets the lookup it starts finish. */
+    private static void tap(BarcodeActivity history, int position) {
+        row(history, position).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Long-presses the row at this position, checks that the menu item at this index carries the
+     * expected label, and picks it.
+     */
+    private static void chooseOnLongPress(BarcodeActivity history, int position, int item, int label) {
+        row(history, position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(history.getString(label), shadowOf(menu).getItems()[item].toString());
+        shadowOf(menu).clickOnItem(item);
+        Host.settle();
+    }
+
+    /** Delivers the login screen's answer to the history, with the given closeSelf value. */
+    private static void answerLogin(BarcodeActivity history, Intent login, int closeSelf) {
+        shadowOf(history).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("closeSelf", closeSelf));
+    }
+
     private static String clipboardText(BarcodeActivity history) {
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; this throws if nothing was ever copied,
@@ -96,13 +130,12 @@
         BarcodeActivity history = historyAfter("2000001001011", "2000001001028");
 
         assertEquals(2, list(history).getAdapter().getCount());
-        assertEquals("男士商务衬衫", rowView(history, 0, R.id.barcode_history_item_product_name).getText().toString());
-        assertEquals("2000001001028", rowView(history, 0, R.id.barcode_history_item_content).getText().toString());
-        assertEquals("男士休闲夹克", rowView(history, 1, R.id.barcode_history_item_product_name).getText().toString());
-        // Row 1 holds the older code, 2000001001011; tapping it looks the code up again and opens
-        // product 100101.
-        row(history, 1).performClick();
-        Host.settle();
+        assertEquals("男士商务衬衫", rowText(history, 0, R.id.barcode_history_item_product_name));
+        assertEquals("2000001001028", rowText(history, 0, R.id.barcode_history_item_content));
+        assertEquals("男士休闲夹克", rowText(history, 1, R.id.barcode_history_item_product_name));
+        assertEquals("2000001001011", rowText(history, 1, R.id.barcode_history_item_content));
+        // Tapping row 1 looks the older code up again and opens product 100101.
+        tap(history, 1);
 
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals("com.weltetia.host.PRODUCT_DETAIL", detail.getAction());
@@ -113,12 +146,9 @@
     public void aLongPressCopiesTheContentOrDeletesTheRecordUntilNoHistoryShows() {
         BarcodeActivity history = historyAfter("2000001001011", "2000001001028");
 
-        row(history, 1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the long-press menu is copy, so row 1's content 2000001001011 should land on
         // the clipboard.
-        assertEquals(history.getString(R.string.barcode_scan_copy_content), shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        chooseOnLongPress(history, 1, 1, R.string.barcode_scan_copy_content);
         assertEquals("2000001001011", clipboardText(history));
         // Copying leaves both records in the table.
         assertEquals(2, ScanCodeTable.getBarcodeRecordList().size());
@@ -126,12 +156,8 @@
         // Deletes the top row twice: after the first delete one entry is left, after the second
         // none, and both the adapter and ScanCodeTable must agree each time.
         for (int left = 1; left >= 0; left--) {
-            row(history, 0).performLongClick();
-            menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // Item 0 of the long-press menu is delete.
-            assertEquals(history.getString(R.string.delete), shadowOf(menu).getItems()[0].toString());
-            shadowOf(menu).clickOnItem(0);
-            Host.settle();
+            chooseOnLongPress(history, 0, 0, R.string.delete);
             assertEquals(left, list(history).getAdapter().getCount());
             assertEquals(left, ScanCodeTable.getBarcodeRecordList().size());
         }
@@ -147,8 +173,7 @@
         // A plain text record has no price, so the price view is hidden.
         assertEquals(View.GONE, rowView(history, 0, R.id.barcode_history_item_product_price).getVisibility());
 
-        row(history, 0).performClick();
-        Host.settle();
+        tap(history, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("hello world", shadowOf(dialog).getMessage().toString());
         // The positive button copies the text, shows the copied toast and dismisses the dialog.
@@ -174,25 +199,22 @@
         // The history is opened from this same capture screen, which stays open so the history's
         // result can later be delivered to it.
         ShadowActivity.IntentForResult opened = BarcodeInputActivityTest.menuRow(capture.get(), 1);
-        BarcodeActivity history = Robolectric.buildActivity(BarcodeActivity.class, opened.intent).setup().get();
-        Host.settle();
+        BarcodeActivity history = openHistory(opened);
         // the login code looked up again from its row
         System.setProperty("host.user", "alice");
-        row(history, 0).performClick();
-        Host.settle();
+        tap(history, 0);
         Intent login = shadowOf(history).getNextStartedActivityForResult().intent;
         assertEquals("k42", login.getStringExtra("key"));
         assertTrue(login.getBooleanExtra("fromHistory", false));
 
         // A closeSelf of 0 leaves the history open; the row is then tapped again so there is a new
         // login request to answer.
-        shadowOf(history).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("closeSelf", 0));
+        answerLogin(history, login, 0);
         assertFalse(history.isFinishing());
-        row(history, 0).performClick();
-        Host.settle();
+        tap(history, 0);
         // closeSelf 1 makes the history finish with RESULT_OK, but the scan screen stays open
         // until that result reaches it.
-        shadowOf(history).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("closeSelf", 1));
+        answerLogin(history, login, 1);
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertFalse(capture.get().isFinishing());
